The image preview is meant for looking at one picture or GIF full screen, but the toolbar, status bar and navigation bar stay on screen the whole time, and nothing in the screen lets the user get rid of them. I want a single tap on the picture or GIF to clear all of them away and another tap to bring them back. If the system brings its own bars back, for example after an edge swipe, the toolbar should return too. The choice should survive rotation, and a zoomed picture should not jump or lose its zoom.

In `onCreate`, the screen sets `window.decorView.systemUiVisibility` once, to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Despite the name of the second flag, neither of them hides anything. They only let the layout extend behind the status bar, and the two translucent window flags set right after that make the bars see-through. The toolbar is passed to `setSupportActionBar` straight from `findViewById` and no reference to it is kept. So the user always sees the picture with the toolbar and both system bars present.

What is missing is a second state for the screen and a gesture to reach it. The usual gesture in picture viewers is a single tap, so I use that. The state itself is one boolean, `areBarsHidden`, and one method, `setBarsHidden`, is the only place that changes it. That keeps the system bars and the toolbar from being switched separately and ending up in different states.

For the system bars I define two complete flag sets. The shown set is the pair already used in `onCreate`, which is 0x500. The hidden set adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`, which gives 0xD06. The layout flags are present in both sets on purpose: the content area should not change when the bars go, and if it did, the picture would shift under the user's finger.

I choose `SYSTEM_UI_FLAG_IMMERSIVE` over the sticky variant. With the sticky variant, an edge swipe shows the system bars only briefly and the window is not told about it, so the toolbar would stay hidden while the other bars flash past. With the plain variant, the swipe clears the hiding flags and the visibility listener is called. I can then bring the toolbar back as well, which is what a user swiping for the controls expects. Without any immersive flag, the first touch would bring the navigation bar back, and that would make panning a zoomed picture useless.

The listener only needs to handle one direction. If `areBarsHidden` is true and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it calls `setBarsHidden(false, true)`. As an example, after a tap the system reports 0x6; masking with 0x4 gives 0x4, so nothing happens. After an edge swipe it reports 0; the mask gives 0 and the toolbar fades back in. When the user's own tap shows the bars, `areBarsHidden` is already false before the callback arrives, so the callback has no effect.

For the toolbar, calling `hide()` on the support action bar is the obvious shortcut, but for a `Toolbar` acting as the action bar it sets the view to `GONE`. If the toolbar shares vertical space with the picture, that resizes the `PhotoView`, and a `PhotoView` resets its zoom when its bounds change. A user who has zoomed in towards the `maximumScale` of 5f would be thrown back to the fitted picture by a tap that should only clear the controls. I use `INVISIBLE` instead, which keeps the layout as it is and still stops the toolbar from receiving touches. The price is that, if the toolbar is stacked above the picture, its strip stays empty when it is hidden; I accept that in exchange for a stable picture.

That means I need the toolbar as a field. `setupToolbar` now stores the view in `toolbar` and passes that field to `setSupportActionBar`, so the action bar is still configured from the same view as before. The field has to be assigned before anything calls `setBarsHidden`, and it is, because `setupToolbar` runs before `setupViews` in `onCreate` and I wire up the tap only after both.

A short fade of 200 milliseconds looks better than a sudden jump, but it adds an overlap case: a second tap while the first fade is still running. `setBarsHidden` therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot set the toolbar to `INVISIBLE` after it has been asked to show again. The new fade starts from whatever alpha the toolbar has at that moment. During those 200 milliseconds the toolbar can still be pressed, and its actions work as they normally do.

The click listener goes on both `photo` and the `iv_image_preview_viewer` view, since either of them can be the one showing content. `PhotoView` handles its own touches and calls its click listener only for a confirmed single tap, so double-tap zoom and dragging do not toggle the bars. The plain image view has no such gestures, so an ordinary click is enough there. I don't make the tap wait for loading to finish: clearing the bars over an empty view is harmless, and a second tap restores them.

Rotation normally recreates the activity, and a newly created one starts with the bars shown. Today that is correct because there is no other state, but with the toggle it would undo the user's choice. I write `areBarsHidden` to the bundle in `onSaveInstanceState` and, in `onCreate`, apply it after the views are bound. The restore skips the fade, so the toolbar does not appear for a moment and then fade out. When `savedInstanceState` is null, as on a first opening, the condition is false and the screen starts with the bars shown, exactly as now.

Compare one concrete sequence: open a picture, tap once, rotate. Under the present lines the tap does nothing to the bars, the flags stay at 0x500 throughout, and the toolbar is on screen before and after the rotation. Under the new lines the flags go to 0xD06 on the tap, the toolbar fades to alpha 0 and becomes `INVISIBLE`, and the bundle carries true. The new instance then goes directly to 0xD06 with the toolbar at alpha 0. One more tap sets 0x500 and fades the toolbar up to alpha 1.

People who open this screen should notice nothing until they tap. It is started through an `Intent` naming the class, and a chat test recognises it by its class; neither the class name nor anything read from the intent changes. The options menu is still created in the same way, so saving is available whenever the toolbar is visible.

The `systemUiVisibility` API is deprecated on newer platform versions in favour of window insets controllers. I stay with it because `onCreate` already uses it, and combining the two systems in one window makes it hard to tell which one is in charge. Moving everything over would be a separate task.

A test should pin down that a tap on either view makes the toolbar `INVISIBLE` and sets the hiding flags, that a second tap reverses both, and that two quick taps leave the toolbar visible. It should also recreate the activity while the bars are hidden and expect them to stay hidden. The edge swipe and the first visibility callback after a rotation depend on the system itself, so those still have to be checked on a device, along with a zoomed picture keeping its zoom through both taps.

@@ -6,6 +6,8 @@
  * setupData runs again. Bitmap paths take a vibrant Palette color to tint the background and
  * status bar. Saving copies the stored file, downloading it first if needed, and asks for write
  * permission with request code 201, which onRequestPermissionsResult uses to resume the save.
+ * A single tap on the image or GIF hides the toolbar and the system bars, and the next tap shows
+ * them again; setBarsHidden is the only place that switches between the two states.
  */
 package com.alretix.gui.activity
 
@@ -71,12 +73,22 @@
     private lateinit var loadingPbar: ProgressBar
     private lateinit var photo: PhotoView
 
+    /**
+     * Bound in setupToolbar; kept as a field so setBarsHidden can fade it in and out.
+     */
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * True while the toolbar and the system bars are hidden. Written only by setBarsHidden and
+     * carried across recreation in the saved instance state.
+     */
+    private var areBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout draw under the status and navigation bars, which matters because
         // processColorCallback later colors the area behind them.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = SYSTEM_UI_BARS_SHOWN
 
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true)
@@ -90,7 +102,17 @@
         setupExtrasData()
         setupToolbar()
         setupViews()
+        setupBarsToggle()
+        // Without the fade, so the toolbar does not flash up after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN, false) == true) {
+            setBarsHidden(true, false)
+        }
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -147,7 +169,8 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(com.braintreepayments.api.R.id.toolbar))
+        toolbar = findViewById(com.braintreepayments.api.R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             // The this@ qualifier is needed because inside apply, title and subtitle resolve to
             // the action bar's own properties.
@@ -165,6 +188,60 @@
         // so GIFs cannot be zoomed.
         photo.mediumScale = 2.5f
         photo.maximumScale = 5f
+    }
+
+    /**
+     * Makes a tap on the content switch the bars, and keeps the toolbar in step when the system
+     * brings its own bars back.
+     */
+    private fun setupBarsToggle() {
+        val toggleListener = View.OnClickListener { setBarsHidden(!areBarsHidden, true) }
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom and
+        // dragging leave the bars alone.
+        photo.setOnClickListener(toggleListener)
+        findViewById<AppCompatImageView>(R.id.iv_image_preview_viewer)
+            .setOnClickListener(toggleListener)
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // An edge swipe clears the fullscreen flag without going through setBarsHidden, so
+            // the toolbar has to follow here. After a tap that shows the bars, areBarsHidden is
+            // already false and nothing happens.
+            val isStatusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            if (areBarsHidden && !isStatusBarHidden) {
+                setBarsHidden(false, true)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar together with the status and navigation bars. With animate false
+     * the toolbar changes at once instead of fading.
+     */
+    private fun setBarsHidden(hidden: Boolean, animate: Boolean) {
+        areBarsHidden = hidden
+        window.decorView.systemUiVisibility =
+            if (hidden) SYSTEM_UI_BARS_HIDDEN else SYSTEM_UI_BARS_SHOWN
+
+        // A cancelled fade-out does not run its end action, so it cannot hide a toolbar that a
+        // quick second tap has asked to show again.
+        toolbar.animate().cancel()
+
+        // INVISIBLE rather than GONE: the layout keeps its size, and PhotoView would reset its
+        // zoom if its bounds changed.
+        if (!animate) {
+            toolbar.alpha = if (hidden) 0f else 1f
+            toolbar.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        } else if (hidden) {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(BARS_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(BARS_FADE_MILLIS)
+        }
     }
 
     private fun setupExtrasData() {
@@ -441,4 +518,29 @@
 
         return file
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds areBarsHidden.
+         */
+        const val STATE_BARS_HIDDEN = "stateBarsHidden"
+
+        const val BARS_FADE_MILLIS = 200L
+
+        /**
+         * Layout flags only: the content extends behind the bars, which stay visible.
+         */
+        const val SYSTEM_UI_BARS_SHOWN =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Keeps the layout flags so the content does not move when the bars go. IMMERSIVE, not
+         * IMMERSIVE_STICKY, because only the former reports an edge swipe to the listener set in
+         * setupBarsToggle.
+         */
+        const val SYSTEM_UI_BARS_HIDDEN = SYSTEM_UI_BARS_SHOWN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
